The motivation overview list always consists of exactly two items: the title with the weekly-goal button, and directly below it the segment content. The screen has no way to put a short message, such as a hint or a status notice, between them. Please let the caller supply optional content for that position. When it appears or disappears, the segment below must keep its remembered state and the list must keep its place. The title has to remain the first item, because the scrolled state depends on that. Callers that supply nothing should see the same two items as today.

Today invoke always emits two items, the title and then the segment, and every constructor argument ends up in one of those two. A caller that wants a message between them has no parameter for it. Calling item on the same LazyListScope around this object does not help either, because invoke emits both items in one go. An extra item can therefore only land above the title or below the whole segment.

Above the title is the worst choice. The KDoc on invoke says that MotivationScrollStateLambda treats any firstVisibleItemIndex above 0 as scrolled. With a message at index 0 and the title at index 1, the list would count as scrolled as soon as the message leaves the top, although the title is still in view. Below the segment the message is probably far off screen. So the position has to be offered from inside invoke, after the title, and the title keeps index 0 in every case.

An extra item in the middle exposes a second problem: both items pass key = null, so Compose identifies them by position. Suppose the segment sits at index 1 and a message is inserted there. The message then takes over the identity of position 1, and the segment moves to position 2 as if it were new. Whatever the segment remembers is lost, and it is lost again when the message goes away. With a fixed key per item, the segment is still "motivation_segment" at index 2, so its state moves with it. The list also looks up its first visible item by key. If the user has scrolled until the segment is first visible, the index goes from 1 to 2 and the view stays on the segment. Both values are above 0, so the scrolled state does not flip.

I add the new parameter, notice, as the last one, with null as its default. MotivationOverViewScreen.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The type is a nullable composable lambda with LazyItemScope as receiver, which is exactly what item takes, so I can hand it over without a wrapper. A plain String would be simpler, but it would force this class to choose text style and padding, while so far it only arranges content that other classes draw.

When notice is null, I emit no item at all. An always present but empty item would make the segment's index constant without any keys. However, it would add a third item for every caller, and any spacing the list puts between items would then appear twice. With null, the list still has two items at indices 0 and 1, and only their keys differ from before.

The keys are strings because Compose on Android needs keys that a Bundle can hold in order to restore item state. They must also be unique within the list, since a duplicate key makes a lazy list throw. I give them a motivation prefix, so a collision with items that a caller adds itself is unlikely. The comments that speak of two items and null keys become false, so they have to change too. One point remains to be checked at the call site once it uses the option: if the object is remembered there, notice has to be among the remember keys, otherwise a change would not reach the list.

A Compose UI test should pin down three cases. Without a notice, the list has two items with the title first. With a notice, there are three items in the order title, notice, segment. Toggling the notice while the segment holds some remembered state, and while it is the first visible item, must leave both that state and the visible position intact.

@@ -1,11 +1,13 @@
 /*
- * Fills a LazyListScope with two items: the title with the weekly-goal button, then the segment
- * content. Every constructor argument is only forwarded to MotivationTitleItem or
- * MotivationSegmentItem.
+ * Fills a LazyListScope with the title and its weekly-goal button, then an optional notice, then
+ * the segment content. The notice is emitted as its own item; every other constructor argument is
+ * only forwarded to MotivationTitleItem or MotivationSegmentItem.
  */
 package de.quadetia.pro.motivation.ui.activity.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import de.ey.opencontract.uicomponents.button.OCButtonType
 import de.quadetia.pro.motivation.ui.activity.model.ChipItem
@@ -13,6 +15,12 @@
 import de.quadetia.pro.motivation.ui.activity.model.OverviewScreenNavigationHandler
 import de.quadetia.pro.motivation.ui.activity.model.OverviewTabHandler
 import de.quadetia.pro.motivation.ui.activity.model.OverviewUiState
+
+// Item keys. They must be unique within the list and of a type that a Bundle can hold, because
+// Compose saves the state of an item under its key.
+private const val TITLE_ITEM_KEY = "motivation_title"
+private const val NOTICE_ITEM_KEY = "motivation_notice"
+private const val SEGMENT_ITEM_KEY = "motivation_segment"
 
 @Suppress("RedundantLambdaOrAnonymousObject")
 internal class MotivationLazyContent(
@@ -26,16 +34,21 @@
     private val onChipClick: Function1<ChipItem, Unit>,
     private val showFlag: Boolean,
     private val onPageChange: Function1<Int,Unit>,
-    private val flags: Int
+    private val flags: Int,
+    // Shown between the title and the segment content; null emits no item for it.
+    private val notice: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
-     * With null keys, Compose keys both items by position, so reordering them changes their
-     * identity. MotivationScrollStateLambda counts any firstVisibleItemIndex above 0 as scrolled,
-     * and that means the title has left the top only while the title stays first.
+     * Every item has a fixed key, so the segment keeps its identity, and with it its remembered
+     * state, when the notice above it appears or goes away.
+     *
+     * MotivationScrollStateLambda counts any firstVisibleItemIndex above 0 as scrolled, and that
+     * means the title has left the top only while the title stays first. The notice therefore
+     * goes below the title.
      */
     override fun invoke(scope: LazyListScope) {
         // First item: Title + weekly goal sticky button
-        scope.item(key = null, contentType = null) {
+        scope.item(key = TITLE_ITEM_KEY, contentType = null) {
             // apply makes the item object the receiver, and the item lambda supplies the
             // LazyItemScope. Content needs both, because it is a LazyItemScope extension declared
             // inside the class.
@@ -43,8 +56,12 @@
                 Content()
             }
         }
-        // Second item: tab content via MotivationOverViewTabContent
-        scope.item(key = null, contentType = null) {
+        // Optional item: notice supplied by the caller
+        if (notice != null) {
+            scope.item(key = NOTICE_ITEM_KEY, contentType = null, content = notice)
+        }
+        // Last item: tab content via MotivationOverViewTabContent
+        scope.item(key = SEGMENT_ITEM_KEY, contentType = null) {
             MotivationSegmentItem(
                 navigationHandler,
                 tabHandler,
